The circle behind CircleText can only be a flat fill. As a mail-list avatar or a notification badge, it often needs a contrasting ring around its edge to stand out from a busy or similarly coloured row, and today that means wrapping it in another view or drawing a background by hand. Please let callers give the circle a ring with its own colour and width. The view must keep exactly the size it has now. With no ring set, it must look and measure as it does today, so existing screens that only set the fill colour stay unchanged.

Today the view paints one thing before its text: a filled circle, using a single anti-aliased Paint. The circle is centred at half the width and half the height, and its radius is half the larger side, computed with integer division. Because onMeasure squares the view to its larger side, that circle reaches to within a pixel of all four edges. setBackgroundColor is overridden to set the fill colour. No other visual property of the circle can be set, so a ring or outline is simply not possible without extra views.

The natural home for a ring is the same draw override that already paints the circle. I want a second Paint in stroke style, kept next to the existing one, plus a width field. Two public setters expose them: one for the ring colour and one for the ring width in pixels. Each setter calls invalidate so a change shows on the next frame. I create the second Paint in init, because all three constructors already call init after creating the fill paint. That avoids touching each constructor and repeating the setup three times. The stroke paint gets anti-aliasing and Paint.Style.STROKE. Its colour stays at the Paint default until a caller sets one, which does not matter while the width is zero.

There are two ways to fit a ring in. The first is to grow the measured size in onMeasure by twice the ring width. That would change layout for any caller that sets a border. It would also move the text relative to the circle unless the gravity is centred, and I would have to assume things about the layouts that use this view. The second is to keep the outer radius as it is and carve the ring out of the inside of the circle. I take the second. The view's footprint never changes, nothing needs requestLayout, and onMeasure along with its comment stays as it is. The cost is that a thick ring eats into the fill. Since the ring is what the caller is asking for, that is acceptable.

The drawing then works like this. The outer radius is computed exactly as now. The ring width is clamped to that radius, so an oversized value cannot produce a negative radius. The fill is drawn with the outer radius minus the ring width. The ring is drawn as a stroke whose width is the clamped ring width, centred on the outer radius minus half that width. A stroke straddles its path, so the ring covers exactly the band from the fill's edge out to the outer radius, with no gap and no overlap. I set the stroke width on the paint inside draw, from the clamped value, and do not set it in the setter. That way a ring larger than the view still renders as a solid disc rather than spilling past the edge. The fill and the ring are each drawn only when their size is positive. This matters for the ring in particular: a stroke width of zero means a one-pixel hairline to Paint, and a default view must not suddenly grow a thin black outline.

Two examples show the effect. For a 41 px square with no ring, the outer radius is 20, the clamped ring is 0 and the fill radius is 20. The ring branch is skipped, so the output is the same single circle of radius 20 at centre 20,20 that the current lines draw. For the same view with a 3 px ring, the fill is drawn with radius 17. The ring is stroked 3 px wide on a circle of radius 18.5, so it spans from 17 to 20, and the overall disc is still 20 px in radius. For a 40 px square given a 30 px ring, the ring clamps to 20 and the fill radius becomes 0, so the fill is skipped. The ring is stroked 20 px wide at radius 10, which paints a solid disc in the ring colour that fills the same area.

The centre coordinates keep their integer division into local ints, so the no-ring geometry matches the current call exactly. drawCircle widens them to float just as it does now. The existing comment about integer division in the radius stays true, because the outer radius is still computed that way. I add a short comment explaining how the fill and the ring share that radius. The header comment of the class also describes what draw paints, so it needs a sentence about the optional ring.

Callers are unaffected. The mail list looks up the view and calls setBackgroundColor with a random colour. That call still only sets the fill paint, and with no ring width set the drawing is identical. setNotifiText and onMeasure are untouched. No names change, and every constructor still runs init.

A test should pin down three things. First, a fresh view draws one filled circle at the full half-side radius and no stroked circle. Second, after setBorderWidth(3) on a 41 px square, the fill radius is 17 and the ring is stroked 3 wide at 18.5. Third, negative widths behave like zero, and widths larger than the radius clamp so that nothing is drawn outside the view. A shadow or mock Canvas that records drawCircle arguments is enough for this. It should also check that the ring paint's style is stroke, so the ring never renders as a filled disc over the fill when a small width is set.

@@ -1,7 +1,8 @@
 /*
  * TextView that paints a filled circle behind its text. onMeasure squares the view to its larger
  * side, draw paints the circle through an anti-aliasing filter before the normal text, and
- * setBackgroundColor sets the circle's color instead of a view background.
+ * setBackgroundColor sets the circle's color instead of a view background. An optional ring set
+ * through setBorderColor and setBorderWidth is drawn inside the circle's edge, so the size stays.
  */
 package com.elrerel.grid.util;
 
@@ -17,6 +18,8 @@
 public class CircleText extends TextView {
     PaintFlagsDrawFilter drawFilter;
     private Paint paint;
+    private Paint borderPaint;
+    private float borderWidth;
     private Context context;
 
     public CircleText(Context context) {
@@ -48,6 +51,9 @@
     public void init(Context context) {
         this.context = context;
         paint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -64,6 +70,28 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the color of the ring drawn along the circle's edge. The ring only shows once
+     * setBorderWidth has been given a positive width.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring's width in pixels. The ring is drawn inside the circle, so the view keeps its
+     * measured size; zero or a negative width removes the ring.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     public void setNotifiText(String number) {
         setText(number);
     }
@@ -73,7 +101,21 @@
         canvas.setDrawFilter(drawFilter);
         // The circle is drawn first so text from super.draw lands on top; the radius uses integer
         // division, so a 41 px side gives 20.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2, paint);
+        int cx = getWidth() / 2;
+        int cy = getHeight() / 2;
+        int radius = Math.max(getWidth(), getHeight()) / 2;
+        // With a border the fill shrinks by the border width and the ring covers the band between
+        // the fill and the outer radius, so the whole circle keeps its size. A border wider than
+        // the radius is clamped, which turns the circle into a solid disc of the border color.
+        float ring = Math.min(borderWidth, radius);
+        float fillRadius = radius - ring;
+        if (fillRadius > 0) {
+            canvas.drawCircle(cx, cy, fillRadius, paint);
+        }
+        if (ring > 0) {
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+        }
         super.draw(canvas);
     }
 }
